Code that uses the pull-back layout has no way to learn that a collapse has finished; it can only keep checking the progress total. Let an owner be told once when the total reaches 100, with layouts nobody listens to behaving as before.

At the end of a step, `moveViews` adds the step to `iconOffset`, refreshes the text alpha from the new total and returns. Nothing marks the step that finishes the run. `XListView` keeps a `PullBackLayout` in a public field, so an owner that wants to act on completion probably has to read `iconOffset` after each move or guess from timing. The layout already knows the exact moment, because the total changes right there.

I put the notification in `moveViews` rather than on the end of an animation. A run can presumably be finished by dragging as well as by an animator, and an animator hook would miss the first case. The point where the total grows covers both. A single optional listener is enough, since one owner drives the layout; a list of listeners would add bookkeeping with no evident need.

The condition is a crossing, not a level: the total has to be below 100 before the step and at least 100 after it. With a total of 95 and a step of 5, the present lines set `iconOffset` to 100, refresh the alpha and say nothing; the new lines do the same and then call the listener once. With a total of 90 and a step of 5, the result is 95 and no call is made either way. A further `moveViews(0)` at 100 stays silent, because the total is already complete before it. Once the total is put back below 100, the next run can notify again.

The call comes last, after the alpha refresh, so the listener sees the finished state and nothing in the method runs over whatever it does, including resetting the layout. If an animation could still be delivering frames, the owner should deactivate before resetting, and I say so in the setter's comment. Without a listener the field is null and the step ends as it does today. A test should pin down one call on the crossing step, none before it, none for a repeated step at 100, and `iconOffset` already reading 100 inside the callback.

@@ -57,6 +57,14 @@
      * horizontal move sizes.
      */
     public float textWidth;
+    /**
+     * Told when a run completes, or null when nobody is listening.
+     */
+    private OnPullBackCompleteListener completeListener;
+
+    public interface OnPullBackCompleteListener {
+        void onPullBackComplete();
+    }
 
     public PullBackLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -182,8 +190,21 @@
         DocsLogger.debug("PullBackLayout", "moveText textView.getLeft()=" + textView.getLeft() + ", textView.getTop()="
                 + textView.getTop() + ", textView.getRight()" + textView.getRight()
                 + "textView.getBottom()=" + textView.getBottom());
+        boolean wasComplete = iconOffset >= 100;
         iconOffset += offset;
         refreshTextAlpha(textView, iconOffset);
+        // Kept last, so the listener sees the finished state and may reset the layout.
+        if (!wasComplete && iconOffset >= 100 && completeListener != null) {
+            completeListener.onPullBackComplete();
+        }
+    }
+
+    /**
+     * The listener is called once per run, on the step that brings the total to 100. To reset from
+     * inside the callback, call deactivate first so that a running animation cannot move the views.
+     */
+    public void setOnPullBackCompleteListener(@Nullable OnPullBackCompleteListener listener) {
+        completeListener = listener;
     }
 
     /**
